The code that schedules the repeating check alarm and the code that cancels it each build their own copy of the broadcast intent aimed at the timer receiver. Cancelling only works while both copies agree exactly on context, request code, target and flags, and today that agreement rests on a comment asking the reader to keep them in step. One inconsistent edit would leave an alarm that can never be cancelled and keeps waking the phone after the service stops. The alarm's identity should be defined in one place, with no change in behaviour.

Scheduling and cancelling live in two static methods, registryBeeper and unregistryBeeper. Each one creates an Intent targeting TimerBoardcastReciever and wraps it with PendingIntent.getBroadcast, using the calling context, request code 0 and FLAG_UPDATE_CURRENT. registryBeeper then cancels any existing alarm and calls setRepeating with RTC_WAKEUP. unregistryBeeper calls cancel on the PendingIntent it has just built.

The system matches a PendingIntent by its request code and by the Intent's target and action. Because of that, cancel in unregistryBeeper only finds the alarm if it rebuilds an equal PendingIntent. Today it does, but only because the two blocks happen to match. The comment in registryBeeper admits this when it explains that the same context, request code and target class are used in unregistryBeeper. Even the two copies are not written alike: one calls PendingIntent.getBroadcast( and wraps the arguments, the other breaks before .getBroadcast. That makes it harder to check by eye that they really match.

To show the risk concretely: with CheckInterval at 5, registryBeeper computes 5 * 1000 * 60 = 300000 and registers an alarm under request code 0. Suppose a later edit changes the request code to 1, or adds an action, in registryBeeper alone. The alarm is then registered under the new identity, while unregistryBeeper still cancels a PendingIntent with code 0 and no action, which matches nothing. After StopService the alarm keeps firing every 300000 ms. Each firing wakes the device and runs CheckProfileOnce, which changes the ringer and posts the notification, and the user would reasonably think it is a stopped service doing this. With the present lines, both methods produce code 0 with TimerBoardcastReciever and cancel succeeds. With the new lines the result is identical. The difference is that the mismatch above can no longer be introduced by editing one side only.

My plan is a small private static helper, getBeeperIntent(Context), that builds the Intent and returns the PendingIntent. Both methods call it in place of their inline copies. The explanation of why sharing matters moves from the comment in registryBeeper into the helper's doc comment. That comment would otherwise become stale, because it describes a coincidence that is now guaranteed by structure. The cancel comment in registryBeeper, "Clears any alarm already registered with this PendingIntent", remains accurate and stays as it is.

I also thought about folding the AlarmManager lookup into a shared helper, or merging registryBeeper and unregistryBeeper into one method with a flag. The AlarmManager lookup is a single getSystemService line and is not a correctness hazard. A flag-driven method would tangle the interval computation and logging of registration with the plain cancel path. The PendingIntent is the one piece where the two sides must agree for the feature to work, so that is the only thing worth sharing. Both methods keep their own logging and their own order of operations.

Nothing a caller can see changes. registryBeeper and unregistryBeeper are private, and onCreate and onDestroy call them exactly as before. StartService, StopService and CheckProfileOnce are untouched, so MainActivity, the receivers and the tests behave as they do today. The flag stays FLAG_UPDATE_CURRENT and the request code stays 0, so an alarm left registered by a running installation is still matched and cancelled after an upgrade. This matters because alarms survive a process restart, though not a reboot. The Intent import is still needed by onBind, StartService and StopService, so the imports stay as they are.

An edge case is a context that differs between the two calls: onCreate passes the service and onDestroy also passes the service. PendingIntent identity does not depend on which Context instance is used, only on the package, so this behaves as before. Creating the PendingIntent twice with FLAG_UPDATE_CURRENT is harmless, just as it is now.

For tests, the existing ProfileMonitorServiceTest builds the service through Robolectric and calls StopService. A useful check is that after create the shadow AlarmManager holds one scheduled alarm whose operation targets TimerBoardcastReciever with an interval of CheckInterval * 60000, and that after destroy no alarm with that operation remains. That pins the register-then-cancel round trip, which is exactly what the shared helper is meant to protect.

@@ -115,20 +115,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the PendingIntent that the repeating alarm delivers to TimerBoardcastReciever. Both
+	 * registryBeeper and unregistryBeeper take it from here, so the context, request code 0, target
+	 * class and flags always agree, the system resolves both to the same PendingIntent, and
+	 * cancel() can find the alarm that setRepeating registered.
+	 */
+	private static PendingIntent getBeeperIntent(Context callingContext) {
+		Intent intent = new Intent(callingContext,
+				TimerBoardcastReciever.class);
+
+		return PendingIntent.getBroadcast(callingContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static void registryBeeper(Context callingContext) {
 		ILog logger = new ExternalStorageLogger(callingContext);
 
 		AlarmManager alarmMgr = (AlarmManager) callingContext
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(callingContext,
-				TimerBoardcastReciever.class);
-
-		// The same context, request code 0 and target class are used in unregistryBeeper, so the
-		// system resolves both to the same PendingIntent and cancel() can find this alarm.
-		PendingIntent smartProfileBeeperIntent = PendingIntent.getBroadcast(
-				callingContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Shared with unregistryBeeper so cancel() there matches this alarm.
+		PendingIntent smartProfileBeeperIntent = getBeeperIntent(callingContext);
 
 		// CheckInterval取出来的是分钟，要按毫秒计算比较好。
 		PreferenceData preferencedata = PreferenceData
@@ -158,12 +166,7 @@
 		AlarmManager alarmMgr = (AlarmManager) callingContext
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(callingContext,
-				TimerBoardcastReciever.class);
-
-		PendingIntent smartProfileBeeperIntent = PendingIntent
-				.getBroadcast(callingContext, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent smartProfileBeeperIntent = getBeeperIntent(callingContext);
 
 		logger
 				.Log("[Service] \u5f00\u59cb\u6ce8\u9500\u5b9a\u65f6\u4efb\u52a1");
